Opening a large photo in the image detail screen asks the background loader for the image at its full pixel size, even though the screen can never show more than its own resolution. High-resolution camera pictures then cost far more memory than needed and risk running out of it. The requested size should be shrunk to fit the screen, keeping the aspect ratio, while smaller images keep their own size.

Today loadBitmap decodes the whole file with BitmapFactory.decodeFile only to learn its dimensions. It then builds a BitmapWorkerTask with bitmap.getWidth() and bitmap.getHeight() and executes it with the same path. The task probably uses those two numbers as the target size when it decodes the file a second time. Because they are the image's own dimensions, that target is never smaller than the image, no matter how large the source file is. A 4000 by 3000 photo on a 1080 by 1920 screen is requested at 4000 by 3000, which is roughly twelve million pixels for a view that can show at most about two million.

The fragment already has a DisplayMetrics field, dm, but initComponent never sets it, so nothing here knows the screen size. I will fill it in initComponent from context.getResources().getDisplayMetrics(), right after the context is taken from HonApplication.getInstance(). The application context is enough for this, because display metrics do not depend on the hosting activity. onActivityCreated runs after onCreateView, so dm is already set when loadBitmap runs.

In loadBitmap I start from the image's width and height. If either one is larger than the matching screen dimension, I scale both by the smaller of the two ratios, widthPixels over width and heightPixels over height, and round the result. This keeps the aspect ratio and fits the whole image inside the screen. Taking the smaller ratio is what guarantees that both sides fit. Scaling each side on its own would distort the image. I could instead pass the screen size directly, but that would stretch the requested size of small images and would not keep the image's proportions. Images that already fit keep their exact size, so a small 800 by 600 picture is still requested at 800 by 600, as it is today.

For the edge cases, dm might be null or report zero pixels, and in that case I fall back to the image's own size. Each scaled side is clamped to at least 1, so a very thin panorama cannot produce a zero dimension. With the example above, the scale is min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27. The request becomes 1080 by 810 instead of 4000 by 3000. A portrait 3000 by 6000 image gives min(0.36, 0.32) = 0.32, so the request becomes 960 by 1920.

The missing-file branch, the undecodable-file branch and the failure toast stay as they are. The full-size decode that measures the image also stays, because this change is only about the size handed to the task. A test should pin down three things. An oversized image is reduced to fit both screen dimensions with its ratio preserved. An image smaller than the screen passes through unchanged. A degenerate extreme ratio never yields a zero width or height.

@@ -96,6 +96,8 @@
 	private void initComponent(){
 		// The context comes from the application instance rather than the hosting activity.
 		context = HonApplication.getInstance();
+		// Screen size used to cap the image size requested from BitmapWorkerTask.
+		dm = context.getResources().getDisplayMetrics();
 		rl_fragmentImage_bg =(RelativeLayout)view.findViewById(R.id.rl_fragmentImage_bg);
 		pg_fragmentImage_progressBar = (ProgressBar) view.findViewById(R.id.pg_fragmentImage_progressBar);
 		imgv_fragmentImage_imageView = (ImageView) view.findViewById(R.id.imgv_fragmentImage_imageView);
@@ -132,9 +134,18 @@
 		}
 
 		if (null != bitmap) {
-			// The full-size decode here only supplies the width and height passed to the task,
-			// which receives the path again.
-			BitmapWorkerTask task = new BitmapWorkerTask(context, imgv_fragmentImage_imageView, pg_fragmentImage_progressBar, bitmap.getWidth(), bitmap.getHeight());
+			// The full-size decode here only supplies the width and height of the image. The size
+			// passed to the task, which receives the path again, is shrunk to fit the screen while
+			// keeping the aspect ratio; images that already fit keep their own size.
+			int reqWidth = bitmap.getWidth();
+			int reqHeight = bitmap.getHeight();
+			if (null != dm && dm.widthPixels > 0 && dm.heightPixels > 0
+					&& (reqWidth > dm.widthPixels || reqHeight > dm.heightPixels)) {
+				float scale = Math.min((float) dm.widthPixels / reqWidth, (float) dm.heightPixels / reqHeight);
+				reqWidth = Math.max(1, Math.round(reqWidth * scale));
+				reqHeight = Math.max(1, Math.round(reqHeight * scale));
+			}
+			BitmapWorkerTask task = new BitmapWorkerTask(context, imgv_fragmentImage_imageView, pg_fragmentImage_progressBar, reqWidth, reqHeight);
 			task.execute(path);
 		} else {
 			Toast.makeText(context, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
